The copy/move dialog lets the user pick a source entry and a target folder, but it never shows where the entry will actually land. Execution places the source under the target folder using the source's last name segment, and nothing in the dialog makes that visible. A user can easily expect the target to be the full new path and only find out after running the node. The dialog should show, as the paths change, the resulting path of the copied or moved entry. When a flow variable overrides either path, it should say that the result is decided by the variable.

Today the dialog has three parts: a button group for the operation and two `DialogComponentDbxPath` choosers. The source chooser accepts a file or a folder. The target chooser is limited to folders, and the in-file comment explains why: execute appends the source's last name segment to the target folder. That rule is only written in a source comment. The user sees a field labelled "Target Folder Path" and has to guess whether the entry ends up at that path or under it. For a move, a wrong guess shows up after the data has already moved.

The gap is purely in presentation. The dialog already holds both settings models, so it has everything it needs to show the combined path. I want a read-only line under the two choosers that shows the resulting path and stays current as either path changes.

KNIME's `DialogComponentLabel` fits this well. It has no settings model, so it writes nothing to the node settings. Adding it with `addDialogComponent` places it in the same column as the choosers, and `setText` lets me refresh it. To keep it current I attach one shared `ChangeListener` to `settingsModelFromPath` and `settingsModelToDirectoryPath`. Both are `SettingsModelString` instances and fire change events whenever the choosers write to them. Another option would be to hook into the choosers' own Swing widgets. That would depend on how `DialogComponentDbxPath` builds its UI, and the settings models are the stable contract I can rely on.

Flow variables complicate this. Each path can be replaced by a string flow variable through the `FlowVariableModel`s created in the constructor. When replacement is on, the dialog's model value is not the value execute will use, so a preview built from it would be wrong. So the two flow variable models move from local variables into fields. The same listener is attached to them, and the preview checks `isVariableReplacementEnabled()` on each. If either is on, the label says the result is set by a flow variable and shows no guessed path. Moving them to fields does not change what the choosers receive, because the same instances are passed in.

The joining itself goes into a small static helper so it can be tested without a dialog. It trims trailing slashes from the source, takes the text after the last slash as the name, and appends it to the target folder. It adds a separator only when the folder does not already end with one. This most likely matches how execute builds the destination, given the comment about appending the last segment, but that still has to be checked against the node model. If the model joins differently, the helper must follow it, since a preview that disagrees with execution is worse than none. The helper returns null when either path is null or empty, or when the source has no name segment. Then the label shows a dash rather than a half-built path.

Some example values. With source "/reports/q1.csv" and target "/archive", the dialog currently shows only those two fields. With the preview it also shows "Resulting path: /archive/q1.csv". With source "/reports/" and target "/", the trailing slash is dropped, the name is "reports", and because the target ends with a slash the result is "/reports". A source of just "/" trims down to an empty string, so the name is empty, the helper returns null, and the label shows "Resulting path: -". An empty target gives the same dash.

Loading settings also needs care. `loadAdditionalSettingsFrom` calls the base load first, which pushes the saved values into the models. That fires the listeners only when a value actually changes. If the saved value equals the one already in the model, or only the flow variable state changed, the label could be stale. So after both choosers get the connector spec, I refresh the label explicitly. The constructor also refreshes it once at the end, so the label never opens showing only its placeholder space.

Saving stays the same. `saveAdditionalSettingsTo` still calls the base save and then validates both paths with `Utils.validateDropboxPath`. The label adds no check and no stored key, so existing workflows load and save exactly as before. The factory still builds the dialog through the no-argument constructor, which keeps its signature. The operation button group is unaffected, because the resulting path is the same for copy and for move.

One comment needs attention. The note next to the source chooser about execute appending the last segment is still true, and the label now puts that rule in front of the user, so it stays. I add short comments on the label field, on the listener wiring and on the helper. The helper comment says it mirrors how execute places the entry, so anyone changing the model's joining logic knows the preview depends on it.

A test should cover the static helper directly: a file source into a plain folder, a folder source with a trailing slash into the root, root as the source giving null, and null or empty inputs on either side giving null. If the node model exposes its own joining, a further test should assert that both produce the same string for the same inputs. That would keep the preview honest if the model changes later. The flow variable branch is easier to check by hand in the dialog, since it needs a live `FlowVariableModel`.

@@ -19,9 +19,12 @@
 import org.knime.core.node.NotConfigurableException;
 import org.knime.core.node.defaultnodesettings.DefaultNodeSettingsPane;
 import org.knime.core.node.defaultnodesettings.DialogComponentButtonGroup;
+import org.knime.core.node.defaultnodesettings.DialogComponentLabel;
 import org.knime.core.node.defaultnodesettings.SettingsModelString;
 import org.knime.core.node.port.PortObjectSpec;
 import org.knime.core.node.workflow.FlowVariable;
+
+import javax.swing.event.ChangeListener;
 
 class DropboxCopyMove2NodeDialog extends DefaultNodeSettingsPane {
 
@@ -35,6 +38,13 @@
 
 	private final DialogComponentDbxPath toDirectoryPathChooser;
 
+	private final FlowVariableModel fvFromModel;
+
+	private final FlowVariableModel fvToDirectoryModel;
+
+	// Shows where the source entry will end up, so the target folder can be checked before execution.
+	private final DialogComponentLabel resultingPathLabel = new DialogComponentLabel(" ");
+
 	DropboxCopyMove2NodeDialog() {
 
 		// Passing the enum constants makes each button's action command the constant name, COPY or
@@ -42,21 +52,30 @@
 		this.addDialogComponent(new DialogComponentButtonGroup(
 				this.settingsModelOperation, "Operation", false, DropboxCopyMove2NodeModel.Operation.values()));
 
-		final FlowVariableModel fvFromModel = this.createFlowVariableModel("fromPath",
+		this.fvFromModel = this.createFlowVariableModel("fromPath",
 				FlowVariable.Type.STRING);
 		// The source may be a file or a folder. The target chooser below is limited to FOLDER
 		// because execute appends the source's last name segment to it.
 		this.fromPathChooser = new DialogComponentDbxPath(this.settingsModelFromPath,
-				"Source File/Folder Path", DropboxPicker.NodeType.FILE_OR_FOLDER, fvFromModel);
+				"Source File/Folder Path", DropboxPicker.NodeType.FILE_OR_FOLDER, this.fvFromModel);
 		this.addDialogComponent(this.fromPathChooser);
 
 		// "toDirectoryPath" equals CFGKEY_TO_DIRECTORY_PATH, so a flow variable of that name
 		// replaces the stored target folder.
-		final FlowVariableModel fvToDirectoryModel = this.createFlowVariableModel("toDirectoryPath",
+		this.fvToDirectoryModel = this.createFlowVariableModel("toDirectoryPath",
 				FlowVariable.Type.STRING);
 		this.toDirectoryPathChooser = new DialogComponentDbxPath(this.settingsModelToDirectoryPath,
-				"Target Folder Path", DropboxPicker.NodeType.FOLDER, fvToDirectoryModel);
+				"Target Folder Path", DropboxPicker.NodeType.FOLDER, this.fvToDirectoryModel);
 		this.addDialogComponent(this.toDirectoryPathChooser);
+
+		// The preview follows every change to either path and to either flow variable override.
+		this.addDialogComponent(this.resultingPathLabel);
+		final ChangeListener previewUpdater = e -> this.updateResultingPath();
+		this.settingsModelFromPath.addChangeListener(previewUpdater);
+		this.settingsModelToDirectoryPath.addChangeListener(previewUpdater);
+		this.fvFromModel.addChangeListener(previewUpdater);
+		this.fvToDirectoryModel.addChangeListener(previewUpdater);
+		this.updateResultingPath();
 
 	}
 
@@ -86,6 +105,40 @@
 		this.fromPathChooser.loadSettings(spec);
 		this.toDirectoryPathChooser.loadSettings(spec);
 
+		// Loading fires no change event when a value is unchanged, so refresh the preview explicitly.
+		this.updateResultingPath();
+
+	}
+
+	private void updateResultingPath() {
+		// With either path taken from a flow variable, the dialog cannot know the value used at execution.
+		if (this.fvFromModel.isVariableReplacementEnabled()
+				|| this.fvToDirectoryModel.isVariableReplacementEnabled()) {
+			this.resultingPathLabel.setText("Resulting path: set by flow variable");
+			return;
+		}
+		final String resultingPath = resultingPath(this.settingsModelFromPath.getStringValue(),
+				this.settingsModelToDirectoryPath.getStringValue());
+		this.resultingPathLabel.setText("Resulting path: " + (resultingPath == null ? "-" : resultingPath));
+	}
+
+	/**
+	 * Joins the target folder with the last name segment of the source, mirroring how execute places
+	 * the entry. Returns null when either path is empty or the source has no name segment.
+	 */
+	static String resultingPath(String fromPath, String toDirectoryPath) {
+		if (fromPath == null || fromPath.isEmpty() || toDirectoryPath == null || toDirectoryPath.isEmpty()) {
+			return null;
+		}
+		String source = fromPath;
+		while (source.endsWith("/")) {
+			source = source.substring(0, source.length() - 1);
+		}
+		final String name = source.substring(source.lastIndexOf('/') + 1);
+		if (name.isEmpty()) {
+			return null;
+		}
+		return toDirectoryPath.endsWith("/") ? toDirectoryPath + name : toDirectoryPath + "/" + name;
 	}
 
 }
